The speed tracker that colours the route always derives both bounds from the session's reference speed and the threshold percentage. Its bound setters are accepted but ignored, so a caller that wants a fixed limit (for example, "anything under 18 is slow") has no way to get it. Calls to those setters silently do nothing. The setters should pin the given bound, and the pin should hold across reference-speed changes while the other side keeps following the band. There should also be a way to release a pin, one bound at a time or both at once.

Today the tracker's two getters compute everything from `lastSpeed` and `threshold`. The lower bound is `lastSpeed` minus `threshold` percent and the upper bound is `lastSpeed` plus it, both cast to `int`. `setLowerBound` and `setUpperBound` are empty bodies, and the header comment says so outright: "the bound setters do nothing". They satisfy the `RangeTracker` contract in name only. Anything that calls them gets no error and no effect, which is the worst combination for a caller trying to steer the colouring.

What is missing is plain from the interface shape. `RangeTracker` exposes setters next to the getters, so a range is meant to be adjustable from outside. This tracker is the one that builds a band automatically, and it is the natural place to offer a manual override: keep the automatic band as the default, and let an explicit value win for the side it was set on.

I want each side to be pinned independently. I'll keep two private doubles, `pinnedLower` and `pinnedUpper`, starting at `Double.NaN`, where NaN means "not pinned, follow the band". Each getter first checks whether its pin is a number and returns it. Otherwise it falls through to the existing arithmetic, which stays untouched.

Using NaN as the sentinel rather than a separate boolean keeps the state to one field per side. It also gives the setters a natural release value. `setLowerBound(Double.NaN)` puts the lower bound back under the band's control. I extend the same meaning to infinities through a small static helper, `toPin`, which maps NaN or infinite input to NaN and passes finite values through. An infinite bound would be meaningless for colouring speeds, and treating it as "release" is more forgiving than storing it. For releasing both at once I'll add `clearPinnedBounds()`, plus `hasPinnedBounds()` so a caller can tell whether the colours currently follow the session or a manual setting.

One alternative the code suggests is to treat a setter call as a way to move the reference. For example, `setLowerBound(x)` could solve for the `lastSpeed` that yields that lower bound. I reject it. It would drag the upper bound along with it, which is the opposite of what someone setting one limit expects. The next `update()` that crosses the 20 percent rule would also overwrite it anyway.

A second alternative is to let `update()` clear the pins whenever the reference moves. I reject that too: a pin exists precisely so the limit survives changes in the session speed. So `update()` keeps its logic exactly as it is, and I only add a comment near the `shouldUpdate` branch. The comment says pinned bounds are left alone and only the unpinned side follows the new reference.

Pinned values are returned exactly as given, without the `(int)` truncation applied to the derived band. The setters take a `double`, and silently truncating a value the caller chose would be surprising. The truncation remains a property of the derived band only, and the comment on `getLowerBound` about 13 rather than 13.5 remains true for that path.

Here is a worked example with `threshold` 25 and `lastSpeed` 20. Today, after `setLowerBound(18)`, `getLowerBound()` still returns 15 and `getUpperBound()` returns 25. With the change, the lower bound returns 18 and the upper stays 25. If `update()` then loads a session speed of 30, the change is 10 / 30, about 33 percent. That meets the 20 percent rule, so `lastSpeed` becomes 30. The upper bound becomes 30 + 7.5 truncated to 37, while the lower bound remains 18. Calling `setLowerBound(Double.NaN)` afterwards brings the lower bound back to 30 − 7.5 truncated to 22.

Edge cases. Nothing stops a caller from pinning a lower bound above the current upper bound, producing an inverted band. I considered clamping in the getters, but each getter would then have to consult the other's result. That risks mutual recursion, and it quietly rewrites a value the caller chose. I'll leave ordering to the caller and document the pin semantics instead. A pinned value of exactly 0 or a negative number is a legitimate finite value and is stored as is. Only NaN and infinities release.

Compatibility: the tracker is built in the marker layer and handed to `ColoredPolylineRenderer`. The renderer probably only reads the bounds. If it does call the setters somewhere, those calls start taking effect, and that is exactly the behaviour the task asks for; this still has to be checked in the renderer. Nothing changes for a tracker whose setters are never called, because both pins start as NaN and the getters fall through to the unchanged arithmetic. Public fields, the constructor and the preference listener are not touched. No stored setting is added or changed.

The header comment's last sentence becomes false and must be rewritten to say that either bound can be pinned through its setter and takes precedence until released. The new fields and setters get short doc comments in the same style as the existing `threshold` and `prefListener` comments.

Tests should pin down several cases. With no setter calls, the bounds equal the band (15 and 25 at speed 20 with threshold 25). After `setLowerBound(18)` only the lower bound changes. A pinned bound survives an `update()` that moves `lastSpeed`, while the other side follows. `setUpperBound(Double.POSITIVE_INFINITY)` and `setUpperBound(Double.NaN)` both release a previously pinned upper bound. `clearPinnedBounds()` makes `hasPinnedBounds()` false and restores both derived values. A pinned non-integer such as 13.5 comes back as 13.5 and is not truncated.

@@ -2,7 +2,8 @@
  * Derives speed bounds as a percentage band around a reference speed taken from the current
  * session's stored workout. The threshold percent comes from the SettingsActivity preferences and
  * is refreshed by a change listener. update reloads the session speed and moves the reference only
- * on a large change, and the bound setters do nothing.
+ * on a large change. Either bound can be pinned to a fixed value through its setter, which then
+ * takes precedence over the derived band until it is released.
  */
 package app.route.render;
 
@@ -23,6 +24,16 @@
     public final Context context;
 
     public double lastSpeed;
+
+    /**
+     * A lower bound pinned by setLowerBound, or NaN when the lower bound follows the band.
+     */
+    private double pinnedLower = Double.NaN;
+
+    /**
+     * An upper bound pinned by setUpperBound, or NaN when the upper bound follows the band.
+     */
+    private double pinnedUpper = Double.NaN;
 
     /**
      * The listener is kept in a field because SharedPreferences holds its listeners only weakly,
@@ -54,6 +65,9 @@
 
     @Override
     public double getLowerBound() {
+        if (!Double.isNaN(pinnedLower)) {
+            return pinnedLower;
+        }
         // With lastSpeed 20 and threshold 25 the band is 15 to 25. Results are truncated toward
         // zero, so 18 with 25 percent gives a lower bound of 13, not 13.5.
         return (int) (lastSpeed - ((lastSpeed * ((double) threshold)) / 100.0));
@@ -61,6 +75,9 @@
 
     @Override
     public double getUpperBound() {
+        if (!Double.isNaN(pinnedUpper)) {
+            return pinnedUpper;
+        }
         return (int) (lastSpeed + ((lastSpeed * ((double) threshold)) / 100.0));
     }
 
@@ -87,6 +104,7 @@
             // 20 to 17 is 15 percent and does not.
             shouldUpdate = (Math.abs(lastSpeed - newSpeed) / max) * 100.0 >= 20;
         }
+        // Pinned bounds are left alone; only an unpinned side follows the new reference.
         if (shouldUpdate) {
             lastSpeed = newSpeed;
             return true;
@@ -95,11 +113,41 @@
         }
     }
 
+    /**
+     * Pins the lower bound to x. A NaN or infinite value releases the pin, so the lower bound
+     * follows the band around lastSpeed again. Keeping the pinned bounds ordered is up to the
+     * caller.
+     */
     @Override
     public void setLowerBound(double x) {
+        pinnedLower = toPin(x);
     }
 
+    /**
+     * Pins the upper bound to x. A NaN or infinite value releases the pin, so the upper bound
+     * follows the band around lastSpeed again.
+     */
     @Override
     public void setUpperBound(double x) {
+        pinnedUpper = toPin(x);
+    }
+
+    /**
+     * Releases both pinned bounds, so both follow the band around lastSpeed again.
+     */
+    public void clearPinnedBounds() {
+        pinnedLower = Double.NaN;
+        pinnedUpper = Double.NaN;
+    }
+
+    /**
+     * Whether either bound is currently pinned.
+     */
+    public boolean hasPinnedBounds() {
+        return !Double.isNaN(pinnedLower) || !Double.isNaN(pinnedUpper);
+    }
+
+    private static double toPin(double x) {
+        return (Double.isNaN(x) || Double.isInfinite(x)) ? Double.NaN : x;
     }
 }
